A layout result and its StyleBuilder carry a label step, label padding, label count and label format. They cannot say how much width is left for content or how far apart labels sit. Every caller works this out again: it subtracts step and padding from the width and divides by the format or the count, with its own guard against zero. Nothing stops the remaining width from going negative when a graph is narrower than its label step. Both holders should answer these two questions themselves, consistently: remaining content width, never below zero, and label spacing for a horizontal or vertical graph.

Today the outer class and StyleBuilder only store values. The outer class keeps labelCount, labelFormat, labelStep, labelPadding, the margin and the config. StyleBuilder keeps the same label settings plus the two render-group sizes. Neither has any behaviour, so arithmetic that clearly belongs to these values lives in the callers. The update service computes `width - data.labelStep - data.labelPadding`. It then picks a divisor from `data.config.isHorizontal()`, probably labelFormat for horizontal graphs and labelCount otherwise, and checks that divisor against zero by hand.

This has two weak points. The guard against a zero divisor is written twice, once for each branch, and any new caller has to remember it. The subtraction is not clamped, so a graph narrower than its label step plus padding ends up with a negative content width. That negative value then flows into the spacing. I want both holders to answer these questions themselves.

I will give the outer class two methods. `contentWidth(float width)` returns `Math.max(0f, width - labelStep - labelPadding)`. `labelSpacing(float contentWidth, boolean horizontal)` divides by labelFormat when horizontal and by labelCount otherwise, and returns 0 when the divisor is not positive. StyleBuilder gets the same pair over its own fields, because it carries the same label settings and the calculator probably works from it rather than from the outer result. The division and its guard go into one private static helper, `spacing(float, int)`, so both classes share a single rule. A nested static class can call a private static member of its outer class directly.

I pass `horizontal` as a plain boolean instead of reading `config.isHorizontal()` inside the method. The constructor checks only margin against null, and its comment says config may be null. Reading config inside would throw for such results, and StyleBuilder has no config at all. The caller already has the orientation in hand, so taking a boolean keeps both classes symmetrical and safe.

I could instead return a SizeBuilder holding spacing and content width together, since the caller builds `SizeBuilder(renderStep, bv)`. But the caller's content width for the division is probably not exactly the `bv` value. Joining them would bake in a pairing I am not sure of. Two small independent answers are easier to reuse and to test.

Nothing existing changes. No field, constructor or constant is touched, and current callers keep computing as they do. The clamp applies only through the new `contentWidth`, so switching a caller over is an explicit choice. The header comment describes the classes as plain holders, so I extend it to mention the two new answers. The comment on DEFAULT_PADDING and DEFAULT_MARGIN stays true.

Take the values the calculator test uses for StyleBuilder: labelFormat 3, labelStep 30, labelPadding 0, labelCount 10. With a width of 300, `contentWidth` gives 270. `labelSpacing(270, true)` gives 90 and `labelSpacing(270, false)` gives 27. Under the present inline code a caller gets the same 270, 90 and 27, so the results agree for normal inputs. With a width of 20, the inline subtraction gives -10, which would go on to a spacing of about -3.33 horizontally or -1 vertically. `contentWidth(20)` gives 0 and both spacings give 0. A labelFormat of 0 on a horizontal graph gives 0, just as the caller's guard does today. A negative count also gives 0, where a strict `> 0` check already leads the caller.

A test should cover several cases: the normal case above for both orientations, the clamp when the width is smaller than step plus padding, and zero or negative divisors. It should also cover the case where padding is non-zero, such as step 30, padding 16 and width 300, which gives 254. The outer class and StyleBuilder should give identical spacing for identical settings, since they share the helper.

@@ -2,7 +2,8 @@
  * Value holders for graph layout. The outer class pairs a service config with a label count,
  * format, step, padding and margin. StyleBuilder carries the label settings with the left and
  * right render-group sizes that GraphLayoutCalculator reads, and SizeBuilder is a plain width and
- * height.
+ * height. The outer class and StyleBuilder can also work out the width left for content once the
+ * label step and padding are taken off, and the spacing between neighbouring labels.
  */
 package graph.layout;
 
@@ -34,6 +35,21 @@
         this.margin = margin;
     }
 
+    /**
+     * Width left for content once labelStep and labelPadding are taken off, never below zero.
+     */
+    public float contentWidth(final float width) {
+        return Math.max(0f, width - this.labelStep - this.labelPadding);
+    }
+
+    /**
+     * Distance between neighbouring labels across contentWidth. Horizontal graphs divide by
+     * labelFormat, others by labelCount; a divisor that is not positive gives 0.
+     */
+    public float labelSpacing(final float contentWidth, final boolean horizontal) {
+        return spacing(contentWidth, horizontal ? this.labelFormat : this.labelCount);
+    }
+
     public static final class StyleBuilder {
         public final int labelFormat;
         public final float labelStep;
@@ -54,6 +70,20 @@
             this.rightAxisRenderGroup = rightAxisRenderGroup;
             this.labelCount = labelCount;
         }
+
+        /**
+         * Same rule as GraphLayoutResult.contentWidth, applied to this style's label settings.
+         */
+        public float contentWidth(final float width) {
+            return Math.max(0f, width - this.labelStep - this.labelPadding);
+        }
+
+        /**
+         * Same rule as GraphLayoutResult.labelSpacing, applied to this style's label settings.
+         */
+        public float labelSpacing(final float contentWidth, final boolean horizontal) {
+            return spacing(contentWidth, horizontal ? this.labelFormat : this.labelCount);
+        }
     }
 
     public static final class SizeBuilder {
@@ -65,4 +95,8 @@
             this.height = height;
         }
     }
+
+    private static float spacing(final float contentWidth, final int divisions) {
+        return divisions > 0 ? contentWidth / divisions : 0f;
+    }
 }
